The agenda listing can show every session, only bookmarked ones, or one session set's sessions, but it cannot be limited to a single day. A screen that wants one tab or page per event day has to show the whole agenda, which makes long multi-day events hard to browse. The listing should accept an optional day alongside its existing choices and show only that day's sessions, still combined with the bookmark and set filters. A day listing opened without a title should show the day as its title. Existing ways of opening the listing must behave exactly as today.

Three arguments decide what this fragment lists today: ARG_TITLE, ARG_BOOKMARKED and ARG_SESSION_SET, all written by the single newInstance factory. In onSessionsLoaded the bookmark flag and setSessionIds are applied to every loaded session in one compound condition. A session is kept only if it passes both. Nothing narrows the list by day, so a long agenda always arrives as one list with day headers scattered through it.

The day is already a concept the listing works with. The adapter calls SessionTimeFormatter.formatDay(session) for every row and compares neighbouring rows by that string to decide where headers go. That gives me a day value that is already defined and already shown to the user. A day filter can match against it directly, so I do not need to parse dates or depend on Session fields this file never touches.

I want the day to work like the set id: a nullable argument that means "no filter" when absent. I will add an ARG_DAY key next to the others and a four-argument newInstance that also writes it. The existing three-argument newInstance stays with its exact signature and delegates with a null day. The factory that builds these fragments passes calls like newInstance(null, false, sessionSetId). Three-argument calls still resolve to the three-argument method, and with a null day they build the same bundle plus one null entry, which reads back as null.

For the filtering, I could add a third clause to the existing if. That condition is already long, though, and its comment explains the interaction of two filters through an example. I will move the test into a private matchesFilters(session, bookmarkedOnly, day) helper that rejects on each filter in turn and lets a null day pass everything. The loop still clears sessions first and calls showSessions at the end. Only the test inside it moves. I will extend the loop comment so the example covers the day too: with bookmarkedOnly true, set ids [a, b] and a day given, a bookmarked session a on another day is dropped.

The day is read from the arguments once per onSessionsLoaded call, next to bookmarkedOnly, and passed into the helper. I prefer this to reading it per session inside the helper. It keeps the helper a pure check of the session against values it is handed, which is also what a unit test would want.

An example under the present lines: bookmarkedOnly false, no set id, sessions s1 on "Mon", s2 on "Mon", s3 on "Tue". All three are kept, and the adapter puts headers on rows 0 and 2. Under the new lines with a null day the result is identical, because the day clause returns true whenever day is null.

The same sessions with day "Tue" keep only s3. Its header sits on row 0, since position 0 always counts as first of its day. Headers stay on, because config.setShowHeader(true) is not touched. I considered hiding the header for a single-day listing. But when a title is passed, that header may be the only place the day is named, so I leave it.

The day filter does not depend on the set lookup. In load, a set id still triggers loadSessionSets first, and setSessionIds is filled before loadSessions is requested. matchesFilters reads setSessionIds exactly as the old condition did, so a missing set still leaves an empty filter and an empty screen, whatever the day.

getTitle currently returns the title argument as given, null if none was passed. A day listing opened without a title would then have no title, although the day is the obvious one. I will fall back to the day argument when the title is null. For every existing caller the day is null, so a null title still yields null. That keeps the factory's newInstance(null, false, sessionSetId) behaving as today. When a title is given it still wins, so day tabs can carry their own label.

The empty view text is chosen by the bookmarked flag only, and I leave it that way. A day with no matching sessions shows agenda_empty, or my_schedule_empty for the bookmarked listing. Both read sensibly for a single day, and adding a new string resource would go beyond this option.

The other paths need no change. onSessionSelected hands the details screen the filtered sessions list, which is now limited to the day as well, so swiping in the details stays within what the user saw. onBookmarkSelected reloads through loadSessions, which lands in onSessionsLoaded and reapplies all three filters. Reloads from onResume and from onBackStackChanged when the child stack empties take the same path.

The comments have to stay true. The file header says three arguments choose the list, so it becomes four with the optional day named. The class Javadoc lists all, bookmarked or one set, and gains "optionally narrowed to a single day". The loop comment and the getTitle comment change with their code. The Javadoc on the three-argument newInstance still holds. The new overload's Javadoc says the day is compared as SessionTimeFormatter.formatDay renders it, and that null lists every day. Callers probably take their day labels from the same formatter when building tabs, and that still has to be checked where such tabs are built.

The comparison is exact string equality, so a caller passing a differently formatted day gets an empty list rather than an error. That is the same behaviour as an unknown set id. It follows from using the formatter's output as the key, and the Javadoc tells callers which text to pass.

A test should pin down several cases with a fixed set of loaded sessions. A null day keeps everything the bookmark and set filters keep. A given day keeps only sessions whose formatDay equals it. The day combined with bookmarkedOnly and set ids drops a session failing any single one of them. getTitle returns the title when given, the day when the title is null, and null when both are null.

@@ -1,6 +1,7 @@
 /*
- * Fragment whose three arguments choose the list: a title, a bookmarked-only flag and an optional
- * session set id. load runs on resume and whenever the child back stack empties. With a set id it
+ * Fragment whose four arguments choose the list: a title, a bookmarked-only flag, an optional
+ * session set id and an optional day. load runs on resume and whenever the child back stack
+ * empties. With a set id it
  * first fetches the session sets to learn that set's session ids, then fetches the sessions.
  * onSessionsLoaded filters the sessions into the list that AgendaAdapter reads by reference. The
  * fragment itself receives row taps, bookmark taps and the load results.
@@ -38,7 +39,8 @@
 
 /**
  * The event's sessions by day and time: all of them, only the bookmarked ones (My schedule) or
- * those of one session set. A row opens the session details on this screen's stack; its button
+ * those of one session set, optionally narrowed to a single day. A row opens the session details
+ * on this screen's stack; its button
  * bookmarks the session.
  */
 public class AgendaListingFragment extends BaseBackStackFragment implements PersonDetailFragment.SessionSelectListener,
@@ -50,6 +52,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_BOOKMARKED = "bookmarked";
     private static final String ARG_SESSION_SET = "session-set";
+    private static final String ARG_DAY = "day";
 
     @Inject SessionListContract sessionListContract;
     @Inject SessionColorResolver colorResolver;
@@ -66,10 +69,20 @@
      * Pass a null sessionSetId to list sessions without a set filter.
      */
     public static AgendaListingFragment newInstance(String title, boolean bookmarkedOnly, String sessionSetId) {
+        return newInstance(title, bookmarkedOnly, sessionSetId, null);
+    }
+
+    /**
+     * Same as the three-argument form, narrowed to the sessions whose day, as
+     * SessionTimeFormatter.formatDay renders it, equals day. Pass a null day to list every day.
+     */
+    public static AgendaListingFragment newInstance(String title, boolean bookmarkedOnly, String sessionSetId,
+                                                    String day) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_BOOKMARKED, bookmarkedOnly);
         args.putString(ARG_SESSION_SET, sessionSetId);
+        args.putString(ARG_DAY, day);
         AgendaListingFragment fragment = new AgendaListingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,14 +160,31 @@
         // Cleared first so that each load replaces the list rather than appending to it.
         sessions.clear();
         boolean bookmarkedOnly = getArguments().getBoolean(ARG_BOOKMARKED);
+        String day = getArguments().getString(ARG_DAY);
         for (Session session : loaded) {
-            // Both filters must pass: with bookmarkedOnly true and set ids [a, b], a bookmarked
-            // session c is still dropped.
-            if ((!bookmarkedOnly || session.bookmarked) && (setSessionIds == null || setSessionIds.contains(session.id))) {
+            // All filters must pass: with bookmarkedOnly true and set ids [a, b], a bookmarked
+            // session c is still dropped, and with a day given a bookmarked session a on another
+            // day is dropped too.
+            if (matchesFilters(session, bookmarkedOnly, day)) {
                 sessions.add(session);
             }
         }
         showSessions();
+    }
+
+    /**
+     * True when the session passes the bookmark, set and day filters. A null day, like a null
+     * setSessionIds, means that filter is off.
+     */
+    private boolean matchesFilters(Session session, boolean bookmarkedOnly, String day) {
+        if (bookmarkedOnly && !session.bookmarked) {
+            return false;
+        }
+        if (setSessionIds != null && !setSessionIds.contains(session.id)) {
+            return false;
+        }
+        // Compared as formatted, the same text the day headers show.
+        return day == null || day.equals(SessionTimeFormatter.formatDay(session));
     }
 
     @Override
@@ -194,8 +224,10 @@
 
     @Override
     public String getTitle() {
-        // The title comes from the arguments as given; it is null if none was passed.
-        return getArguments().getString(ARG_TITLE);
+        // The title comes from the arguments as given; without one a day listing falls back to
+        // its day, and any other listing returns null.
+        String title = getArguments().getString(ARG_TITLE);
+        return title != null ? title : getArguments().getString(ARG_DAY);
     }
 
     /**
